The product grid always stops at nine cards. The limit is fixed inside the adapter, so a screen cannot show a shorter strip, such as a compact row of similar items, or the whole list of brand products. Any screen that wants a different number has to trim or pad the list it hands over. Callers should be able to choose the maximum number of cards, either when they create the adapter or later, including a way to show every product. Existing callers should still get nine cards.

Today the cap lives in one place, getItemCount. After the usual patch lookup it compares products.size() with the literal 9, returns 9 when the list is longer and the list size otherwise. The products field comment and the class header both promise "at most nine" and "only its first nine entries". The adapter has no field, argument or setter that touches that number. A screen that builds the adapter from a product's similar or brand products always gets up to nine cards, whatever the layout around it needs.

That is a real gap in this class's own job. The adapter exists to turn a product list into a bounded row of cards, and the bound is a layout decision it cannot be told. Trimming the list before passing it in is not a good workaround. The constructor keeps the caller's list by reference, so the caller would either change a list that belongs to the product model or have to copy it. Neither helps when the caller wants more than nine.

I want the limit to be state on the adapter, with nine as the default so nothing changes for current callers. I am adding a maxItems field, a public DEFAULT_MAX_ITEMS constant set to 9, and a NO_LIMIT constant set to 0. getItemCount then reads the field instead of the literal. Naming the default means other code and tests can refer to it rather than repeat a bare 9.

A caller can set the limit in two ways. The first is a three-argument constructor that takes the limit directly. The existing two-argument constructor becomes a one-line delegation to it with DEFAULT_MAX_ITEMS. That delegation matters. Both current call sites use the two-argument form and then call setListener, and they must keep compiling and keep getting nine cards. The assignments of activity, products and margin move into the new constructor unchanged, including the 4dp conversion and its comment about the int cast, so the margin is still computed exactly once per adapter.

The second way is a setter, setMaxItems, for screens that change the limit after the adapter is attached, for example to expand a strip. A getter, getMaxItems, reads it back. I considered only the constructor argument. But the adapter already has setListener as a mutable option, and a limit that can change while the RecyclerView is on screen is useful, so the setter is worth having.

Every method in the class except the constructor starts with an EvdezoCrashReporter.getPatch lookup and returns early when a patch applies, and the class header says so. The new setter and getter follow the same pattern so the class stays uniform. The setter passes its int boxed with new Integer, as the other methods do. The getter takes no arguments and passes null for the parameter types, as getItemCount does, and unboxes with Conversions.intValue. Both look themselves up under their own method names. The constructors get no lookup, which matches the current rule, and I am rewording the header from "the constructor" to "the constructors".

For non-positive values I have two options: reject them, or give them a meaning. A limit of zero that hides the whole grid would be odd, because a caller who wants no grid can simply not show the RecyclerView. "Show everything" is the case that has no other clean way to express. So I let any value of zero or less mean no cap, and NO_LIMIT gives that case a readable name. A negative number is treated the same as zero instead of throwing. That matches the lenient style of the rest of the adapter, which never validates its inputs.

The new getItemCount returns maxItems only when maxItems is positive and the list is longer than it, and returns products.size() otherwise. Take the default limit with a list of 12 products. The old code returns 9 and the new code also returns 9, because 12 is greater than 9. With 5 products both return 5, and with an empty list both return 0. Now take 12 products with setMaxItems(6): the new code returns 6, which the old code could not do. With setMaxItems(NO_LIMIT) and the same 12 products the new code returns 12. A limit of 20 with 12 products returns 12, because a larger cap never invents positions.

The count can never exceed products.size(), so every position the RecyclerView asks a to bind still indexes a real entry. Each ProductClickListener created in a still captures a position inside the list, and the listeners' index into the product list stays valid whatever limit is chosen. The binding code in a needs no change.

When the limit changes on a live adapter, the RecyclerView has to learn about it, or it keeps showing the old count until something else triggers a refresh. setMaxItems therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so nothing new has to be imported. It only does so when the value actually changes, so repeated calls with the same limit do not rebind every card and restart the 800 ms Glide cross-fades. I could compute exact item-range inserts or removals instead. But two limits can mean very different counts once NO_LIMIT is involved, and for at most a handful of cards a full refresh is simpler and safe. If the setter runs before the adapter is attached, the notification goes to no observers and is harmless.

Two comments become false and need rewording. The products field comment says getItemCount exposes only the first nine entries; it should say the first maxItems entries, nine by default, or all of them when there is no limit. The header's opening line, "at most nine product cards", should describe a configurable maximum that defaults to nine. The comment in getItemCount that gives the 12, 5 and 0 examples stays true for the default and gets one more example for a custom limit and for no limit.

Nothing else in the class moves. onCreateViewHolder, c, onBindViewHolder, a and onAttachedToRecyclerView keep their bodies and their patch keys, and setListener is untouched. The listener field stays package-visible, because ProductClickListener reads it directly. The layout parameters, margins, price visibility rules and the hidden favorite container all stay as they are.

A test should pin down that the two-argument constructor still yields a count of 9 for a list of 12 and of 5 for a list of 5. The three-argument constructor with 6 should give 6 for 12 products. setMaxItems(NO_LIMIT) and setMaxItems(-3) should both give the full size. Setting the same limit twice should notify observers once, and setting a new one should notify them again. getMaxItems should return whatever was last set, including the default after the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with at most nine product cards from a list of ProductItem.
+ * Fills a RecyclerView with product cards from a list of ProductItem, showing at most maxItems
+ * cards (nine by default, or every product when the limit is NO_LIMIT or below).
  * onCreateViewHolder hands off to c, which inflates grid_product into a ProductViewHolder.
  * onBindViewHolder hands off to a, which sets size, image, texts and visibility and attaches a
  * ProductClickListener. That listener reads the package-visible listener field to report the
- * tapped position. Each method except the constructor first asks EvdezoCrashReporter for a patch
+ * tapped position. Each method except the constructors first asks EvdezoCrashReporter for a patch
  * and returns early when one is applied.
  */
 package com.zendalia.android.view.adapters;
@@ -35,7 +36,7 @@
 
     /**
      * The constructor keeps the caller's list by reference, and getItemCount exposes only its
-     * first nine entries.
+     * first maxItems entries (nine by default), or all of them when there is no limit.
      */
     private ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 
@@ -48,6 +49,21 @@
      * Margin in pixels, set once in the constructor and applied to all four sides of every card.
      */
     private int margin=0;
+
+    /**
+     * Number of cards shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
+    /**
+     * Passing this (or any value below one) as the limit shows every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cards getItemCount reports. Zero or less means no cap.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +93,17 @@
 
     public ProductGridAdapter(Activity activity, ArrayList<ProductItem> products)
     {
+        this(activity, products, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter with a chosen card limit. A limit of zero or less shows every product.
+     */
+    public ProductGridAdapter(Activity activity, ArrayList<ProductItem> products, int maxItems)
+    {
         this.activity=activity;
         this.products=products;
+        this.maxItems=maxItems;
         // Converts 4dp once; the int cast drops any fraction, for example 10.5 becomes 10.
         this.margin=(int) UiUtils.dpToPx(activity,4.0F);
     }
@@ -93,6 +118,36 @@
             return;
         }
         this.listener=l;
+    }
+
+    /**
+     * Changes the largest number of cards shown. A limit of zero or less shows every product.
+     * The grid is refreshed only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductGridAdapter.class, "setMaxItems", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(maxItems)}).toPatchJoinPoint());
+            return;
+        }
+        if(this.maxItems==maxItems)
+            return;
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductGridAdapter.class, "getMaxItems", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return maxItems;
     }
 
     public ProductViewHolder c(ViewGroup parent, int viewType)
@@ -166,9 +221,10 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Caps the grid at nine cards: 12 products give 9, 5 give 5, and an empty list gives 0.
-        if(products.size()>9)
-            return 9;
+        // Caps the grid at maxItems cards. With the default of nine, 12 products give 9, 5 give 5,
+        // and an empty list gives 0. A limit of 6 turns 12 products into 6, and NO_LIMIT gives 12.
+        if(maxItems>0 && products.size()>maxItems)
+            return maxItems;
         return products.size();
     }
 
